Screen ads are cached differently from screens. cacheAds writes the downloaded ads straight from the response handler, on the thread that delivers the response, and not inside a transaction. On Android that thread is usually the main thread, so the database write can block the UI, or Room may refuse it. A failure part-way can also leave a partial set of ads. Ads should be stored the way screens already are: off the delivering thread and all-or-nothing. The two caches should share that save path so they do not drift apart again.

The class refreshes two caches. cacheScreens already does the careful thing. In onResponse it checks isSuccessful and a non-null body, then hands the work to AsyncTask.execute. On that background thread it opens the AppDatabase, runs clear() plus one saveScreen per item inside runInTransaction, and only after the transaction returns calls TextManager's loadText. cacheAds does none of this. It fetches the ScreenAdsDbHelper, reads the body and, if it is non-null, calls saveScreenAds(screens, null) right there in onResponse. The file itself says so, both in its header comment and in the inline remark that this runs on the thread that delivers the response.

That thread is the cause of the problem. Retrofit's enqueue delivers callbacks on the Android main thread by default, so today the ads write probably runs on the UI thread. Room either rejects that outright or, if main-thread queries were allowed somewhere, the write blocks the UI while it runs. The missing transaction is a second weakness. saveScreenAds takes a whole list, so it probably writes row by row. If one row fails, the rows before it stay and the cache ends up holding a mix of old and new ads, instead of the previous set surviving intact the way screens do.

I want the ads cache to follow the same path as the screens cache. The simplest route would be to copy the AsyncTask.execute and runInTransaction scaffolding into cacheAds. That would duplicate about fifteen lines of nesting, and the next change would probably drift between the two copies again, which is how the two methods diverged in the first place. Instead I pull the scaffolding into one private static helper, saveInBackground. It takes the transactional work and an optional follow-up. It executes on AsyncTask's executor, gets the database through AppDatabase.getAppDatabase(FenraVelApplication.getApp()) exactly as today, runs the work in runInTransaction, and afterwards runs the follow-up if one was given.

With the helper, cacheScreens keeps its behaviour exactly. The transactional runnable still calls clear() and then saveScreen for each item, and the existing comment about readers never seeing an empty table still holds because the clear stays inside the same transaction. loadText becomes the follow-up runnable, and its comment about running only after the commit stays true. The helper calls the follow-up on the same background thread after runInTransaction returns. If the work throws, runInTransaction rethrows, the follow-up is skipped and the exception leaves the background runnable just as it does now. I deliberately add no catch there, because swallowing that exception would be a behaviour change nobody asked for.

cacheAds then wraps its saveScreenAds(screens, null) call in the helper, with no follow-up. I keep the final dbHelper that is fetched in onResponse and capture it in the runnable. getInstance is probably a cheap singleton accessor, so where it is called makes no difference. The null second argument passes through unchanged. One thing still has to be checked: saveScreenAds needs to do its writes synchronously on the calling thread. If it posts to its own executor, the transaction would not cover those writes. The single-list signature suggests it is synchronous, but I want to confirm that.

I leave the status handling in cacheAds alone. The existing comment is correct that Retrofit returns a null body for unsuccessful responses, so the null check already skips error replies. Adding an isSuccessful check would fix something that is already handled. To make that contract explicit next to the method, I give cacheAds a short doc comment like the one cacheScreens has, saying it does nothing more when the body is empty, which includes unsuccessful replies.

Take a concrete case: a successful response carrying three ads where the third row fails to save. Today the call runs on the delivering thread. The first two rows are probably written, then the exception escapes onResponse, and the cache holds two new ads next to whatever old ones remain. After the change the same three-item list is saved on the AsyncTask executor inside one transaction. The failure on the third row rolls back the first two and the previous ads remain as they were. For a 500 reply, body() is null, so neither version touches the database. An empty list [] is non-null, so both versions call saveScreenAds with an empty list. The only difference is that the call now happens on a background thread inside a transaction.

Callers will notice one thing. The application calls cacheScreens() and then cacheAds() on a fresh ScreensApi, and after this change the ads land in the database a little later, after onResponse has returned, instead of during it. Nothing in the file reads the ads back synchronously. Code elsewhere that expected them written before the callback returns is unlikely, but worth checking. The two methods keep their names and signatures, so the application's calls compile and behave as before apart from that timing. Network failures are still only logged in onFailure, and the previous cache stays.

The header comment now describes cacheAds wrongly, since it says cacheAds stores ads without a transaction or a background thread. I rewrite it to say that both caches are written in one Room transaction on a background executor, and that cacheScreens additionally replaces the whole table and reloads TextManager. I also replace the inline comment in cacheAds about running on the delivering thread, since that stops being true. No new imports are needed, because AsyncTask, AppDatabase and FenraVelApplication are already imported and the helper still uses all three.

A test should pin down four things. onResponse in cacheAds no longer touches the database on the calling thread. A failing saveScreenAds leaves the previous ads in place. loadText in cacheScreens still runs only after the screens transaction commits, and not at all when saving throws. A null body, whether from an error reply or not, performs no database work in either method.

@@ -1,8 +1,9 @@
 /*
- * Refreshes two local caches from the server. cacheScreens replaces the whole screen table in one
- * Room transaction on a background executor, then asks TextManager to reload its text. cacheAds
- * stores screen ads directly in the response handler, without a transaction or a background
- * thread. Failures in both are only logged, so the previous cache stays in place.
+ * Refreshes two local caches from the server. Both cacheScreens and cacheAds write their data in
+ * one Room transaction on a background executor, so the thread that delivers the response never
+ * touches the database and a failed save leaves the previous rows in place. cacheScreens also
+ * replaces the whole screen table and, once committed, asks TextManager to reload its text.
+ * Failures in both are only logged, so the previous cache stays in place.
  */
 package es.fenravel.network.api;
 
@@ -37,26 +38,21 @@
                     final List<Screen> data = response.body();
                     if (data != null) {
                         //save screens in db
-                        AsyncTask.execute(new Runnable() {
+                        saveInBackground(new Runnable() {
                             @Override
                             public void run() {
-                                // Moves the database work off the thread that delivers the
-                                // response.
-                                final AppDatabase appDatabase = AppDatabase.getAppDatabase(FenraVelApplication.getApp());
-                                appDatabase.runInTransaction(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ScreenDbHelper dbHelper = ScreenDbHelper.getInstance();
-                                        // The table is cleared inside the same transaction as the
-                                        // saves. Readers therefore never see an empty table, and
-                                        // if a save throws, Room rolls back to the old rows.
-                                        dbHelper.clear();
-                                        for (Screen s : data) {
-                                            dbHelper.saveScreen(s);
-                                        }
-                                    }
-                                });
-
+                                ScreenDbHelper dbHelper = ScreenDbHelper.getInstance();
+                                // The table is cleared inside the same transaction as the
+                                // saves. Readers therefore never see an empty table, and
+                                // if a save throws, Room rolls back to the old rows.
+                                dbHelper.clear();
+                                for (Screen s : data) {
+                                    dbHelper.saveScreen(s);
+                                }
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
                                 // Runs only after the transaction has committed, so the reload
                                 // sees the new screens.
                                 TextManager.getTextManager().loadText();
@@ -73,6 +69,9 @@
         });
     }
 
+    /**
+     * Does nothing more when the body is empty, which includes unsuccessful responses.
+     */
     public void cacheAds() {
         ApiHelper.getApiHelper().getScreensApi().getScreenAds().enqueue(new Callback<List<ScreenAds>>() {
             @Override
@@ -82,8 +81,14 @@
                 final ScreenAdsDbHelper dbHelper = ScreenAdsDbHelper.getInstance();
                 final List<ScreenAds> screens = response.body();
                 if (screens != null) {
-                    // This runs on the thread that delivers the response.
-                    dbHelper.saveScreenAds(screens, null);
+                    // Saved in one transaction off the thread that delivers the response, so a
+                    // failure part-way leaves the previous ads instead of a partial set.
+                    saveInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            dbHelper.saveScreenAds(screens, null);
+                        }
+                    }, null);
                 }
             }
 
@@ -93,4 +98,23 @@
             }
         });
     }
+
+    /**
+     * Runs the work in one Room transaction on a background executor, moving the database work
+     * off the thread that delivers the response. The follow-up, if any, runs on the same thread
+     * only after the transaction has committed, and is skipped when the work throws.
+     */
+    private static void saveInBackground(final Runnable work, final Runnable afterCommit) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                final AppDatabase appDatabase = AppDatabase.getAppDatabase(FenraVelApplication.getApp());
+                appDatabase.runInTransaction(work);
+
+                if (afterCommit != null) {
+                    afterCommit.run();
+                }
+            }
+        });
+    }
 }
